The driver location given to this import bridge is used exactly as typed, so a saved configuration only works on machines that keep the driver under the same absolute path. People moving a configuration between a workstation and a server have to edit it each time.

The location should accept `${NAME}`, filled from a system property or, failing that, an environment variable, and a leading `~` for the user's home directory. A name without a value should stay in the path as written. Locations that already exist as typed, and an unset location, must behave as they do today.

Today getUserDriverLocationPath asks MimbOptions for the value stored under the id of BP_DRIVER_LOCATION and returns it untouched. Nothing there interprets the text. If somebody enters `${DRIVER_HOME}/jdbc`, the method returns those very characters, and whatever loads the driver most likely looks for a directory literally called `${DRIVER_HOME}`. The same goes for `~/drivers`, because expanding the tilde is a shell's job and no shell is involved here.

The driver comes from the user, so its place differs from machine to machine by nature. That makes this option the one most likely to tie a configuration to a single host. The remedy belongs in getUserDriverLocationPath, since the value leaves this class there as a plain path. Registration in getParameters can stay as it is: the parameter remains optional, with the same null default and the same place at the head of the list. I only need to adjust the comment there, as the value is no longer merely read back.

I could instead supply a machine-specific default when the parameter is registered. That would help only people who leave the field empty, and it would alter what the parameter offers to everybody. Resolving the value when it is read leaves the stored option as the user typed it, which is what keeps a configuration portable.

The main risk is a path that works now and happens to contain these characters. A directory may legally be named `~` or contain `${x}`. So the first step is to ask whether the location exists as typed, and if it does, to return it unchanged. A null value takes the same exit, and an empty string has nothing to replace and comes out empty, so an unset option reaches the caller just as MimbOptions delivers it. An ordinary path that does not exist and uses neither form also comes out with the same text.

For references I look at the system property first and the environment variable second. This lets one process override a machine-wide setting with a `-D` argument. An empty value counts as no value in both sources: otherwise `${DRIVER_HOME}/jdbc` with an empty variable would quietly become `/jdbc`, a different and misleading place. When neither source has a value, the reference stays in the text. I considered throwing a MIRException, since the method already declares it, but that would make the method fail for values it returns today. Leaving the name in place also means that any later complaint about the path probably shows which variable is missing.

With DRIVER_HOME set to `/opt/drivers`, the input `${DRIVER_HOME}/jdbc` gives `${DRIVER_HOME}/jdbc` under the present lines and `/opt/drivers/jdbc` under the new ones. With a home directory of `/home/etl`, `~/drivers` is returned as `~/drivers` now and becomes `/home/etl/drivers`. Both examples assume that no such literal path exists relative to the working directory.

Some details need care. Values on Windows contain backslashes, and appendReplacement treats a backslash or a dollar sign in its replacement as special, so every replacement has to go through Matcher.quoteReplacement. That includes the unresolved reference itself, which starts with a dollar sign. References are replaced in a single pass, so a value that itself contains `${...}` is not expanded again and cannot loop. The tilde is handled last, which lets a variable hold `~/drivers`. It counts only when it stands alone or is followed by a slash or backslash; `~other/lib` is left alone, because Java has no portable way to find another user's home.

The rest of the program refers to this class by its class object, so the class name and the public constructor stay as they are, and the new helpers are private. The help text users see for the parameter probably lives with the message literals, and it should be checked whether it ought to mention the two forms.

Tests should set a system property and check that a reference to it is replaced, including a value with backslashes. They should also pin down an unknown name staying as written, `~` and `~/x` expanding while `~other/x` does not, and null and empty values passing through. The most important case is a temporary directory whose real name contains `${...}` for a property that is set: its path must come back unchanged.

@@ -2,7 +2,8 @@
  * Describes the Netezza import bridge to the bridge framework, in the same way as the Greenplum
  * interface, but with a user-supplied driver. The Driver location parameter is the first one
  * registered in getParameters. getUserDriverLocationPath reads that same option back from the
- * options by its parameter id.
+ * options by its parameter id, and resolves ${NAME} references and a leading ~ in it, so that one
+ * configuration can serve machines that keep the driver in different places.
  */
 package MITI.bridges.jdbc4.Import.database.netezza.mimb;
 
@@ -17,10 +18,16 @@
 import MITI.messages.MIRBridgeConstants.MBLST;
 import MITI.messages.MIRJdbcCommon.MBI_JDBC4;
 import MITI.messages.MIRJdbcNetezza.MBI_JDBCNTZA;
+import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Registers the Netezza import bridge: its class, jars and the parameters that its createOptions reads. */
 public class NetezzaImportBridgeInterface extends AbstractJdbcBridgeInterface
 {
+	/** A reference such as ${NAME} inside the driver location; group 1 is the name. */
+	private static final Pattern LOCATION_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
 	public NetezzaImportBridgeInterface()
 	{
 		// The superclass gets "netezza" here, where the Greenplum interface passes null.
@@ -45,7 +52,7 @@
 	{
 		Parameters parameters = new Parameters();
 		// The driver location is optional, because only host and port are passed true; its value
-		// is read back in getUserDriverLocationPath.
+		// is read back and resolved in getUserDriverLocationPath.
 		parameters.addParameter(MBI_JDBCNTZA.BP_DRIVER_LOCATION, false, null, OpenMode.DEFAULT, false);
 		parameters.addParameter(MBI_JDBCNTZA.BP_HOST, true, null, OpenMode.DEFAULT, false);
 		parameters.addParameter(MBI_JDBCNTZA.BP_PORT, true, null, OpenMode.DEFAULT, false);
@@ -72,8 +79,44 @@
 	protected String getUserDriverLocationPath(MimbOptions options) throws MIRException
 	{
 		// Looks the value up by the parameter id of the same literal that getParameters
-		// registered, so both places must use BP_DRIVER_LOCATION; whatever MimbOptions returns for
-		// an unset option is passed on unchanged.
-		return options.getOptionValue(MBI_JDBCNTZA.BP_DRIVER_LOCATION.getParameterId(), false);
+		// registered, so both places must use BP_DRIVER_LOCATION; a null or empty value for an
+		// unset option is passed on unchanged.
+		return resolveDriverLocation(options.getOptionValue(MBI_JDBCNTZA.BP_DRIVER_LOCATION.getParameterId(), false));
+	}
+
+	/** Replaces ${NAME} references and a leading ~, unless the location exists exactly as typed. */
+	private static String resolveDriverLocation(String location)
+	{
+		if (location == null || new File(location).exists())
+		{
+			return location;
+		}
+		Matcher matcher = LOCATION_REFERENCE.matcher(location);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find())
+		{
+			String value = getReferenceValue(matcher.group(1));
+			// A reference without a value stays as written, so that the path still shows its name.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		matcher.appendTail(resolved);
+		String path = resolved.toString();
+		// Only the user's own home is known here; a form such as ~other is left alone.
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~\\"))
+		{
+			return System.getProperty("user.home") + path.substring(1);
+		}
+		return path;
+	}
+
+	/** Reads a system property or else an environment variable; null if neither has a value. */
+	private static String getReferenceValue(String name)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.isEmpty())
+		{
+			value = System.getenv(name);
+		}
+		return value == null || value.isEmpty() ? null : value;
 	}
 }
